Computing what a model deletion affects always pulls in the model's logical dictionary. A caller that wants to keep the dictionary, or handles its removal separately, cannot get the change set for just the model with its classes and interfaces, and a dictionary that fails to load blocks the whole computation. Let callers choose to leave the dictionary out. Existing calls must keep returning what they return today.

Today getMDOsAffectedByModelDeletion takes a model and a project path and decides the scope itself. It puts the model and the result of getModelClassesAndInterfaces into the MDOs to delete, and then, whenever model.hasLogicalDictionary() is true, merges in the change set of the dictionary. The only condition is a property of the model, so the caller has no say. That is awkward because removing a dictionary is also a deletion in its own right: ModelDeletion already asks for the dictionary's change set directly. Whoever splits the work that way has no matching call for the model part alone.

There is a second consequence. If loading the dictionary raises a LoadException, the catch block turns it into an MMServiceException and the caller gets nothing, not even the model and classes that were already collected. For a caller that never wanted the dictionary, that failure is irrelevant. I don't want to swallow the exception in general, though: someone who asks for the full deletion must not silently receive a partial set.

So I make the choice explicit with a third, boolean parameter on an overload, and let the two-argument method delegate with true. Changing the existing signature would break callers, and stripping dictionary entries from the finished result would still load the dictionary first and leave the caller to work out which entries belong to it. The flag is tested before hasLogicalDictionary(), so with false the whole branch is skipped, including getLogicalDictionary() and the wrapped exception. The comments that describe one set holding everything need a small correction, since the dictionary part becomes conditional.

Take a model with two classes and a dictionary that loads. The present method yields the model, both classes and the dictionary's change set; the two-argument call goes on doing so, and passing false yields only the model and the two classes. Take the same model with a dictionary whose loading throws LoadException: today the result is an MMServiceException, which remains so for the two-argument call and for true, while false returns the model and its classes. For a model without a dictionary, both values of the flag give the same set. Leaving the dictionary out means it stays behind after the model is gone, so the Javadoc should say that the caller is responsible for it.

A test should pin down three things: that the two-argument call and true agree for a model with a dictionary, that false contains the model and its classes but no dictionary entities, and that false succeeds when getLogicalDictionary() throws while true still raises MMServiceException. I also have to check that getModelClassesAndInterfaces does not touch the dictionary on its own; it probably doesn't, but the promise I make covers only the loading done in this method.

@@ -84,17 +84,36 @@
      * @return Affected MDOs.
      */
     public static MDOChangeInfo getMDOsAffectedByModelDeletion(Model model, String projectPath) {
+        return getMDOsAffectedByModelDeletion(model, projectPath, true);
+    }
+
+    /**
+     * Computes and returns the MDOs affected by the deletion of the given model: the model, its model classes and
+     * interfaces and, if requested, the entities of its logical dictionary.
+     * 
+     * @param model
+     *            Model.
+     * @param projectPath
+     *            The project location.
+     * @param includeLogicalDictionary
+     *            <code>true</code> to include the entities of the model's logical dictionary; <code>false</code> to
+     *            leave them out, in which case the caller is responsible for keeping or deleting the dictionary.
+     * @return Affected MDOs.
+     */
+    public static MDOChangeInfo getMDOsAffectedByModelDeletion(Model model, String projectPath, boolean includeLogicalDictionary) {
         MDOChangeInfo mdoChangeInfo = new MDOChangeInfo(model.getMetamodel());
-        // The model, its classes and interfaces, and its dictionary entities are all collected
-        // into one change set.
+        // The model, its classes and interfaces, and (if requested) its dictionary entities are
+        // all collected into one change set.
         mdoChangeInfo.getMDOsToDelete().add(model);
         ModelClass[] modelClasses = ModelService.getModelClassesAndInterfaces(model, false, null);
         mdoChangeInfo.getMDOsToDelete().add(modelClasses);
 
-        if (model.hasLogicalDictionary()) {
+        // A dictionary that is left out is not loaded here either, so a dictionary that cannot be
+        // loaded does not prevent the result.
+        if (includeLogicalDictionary && model.hasLogicalDictionary()) {
             try {
                 // The dictionary's own change set is merged in, so a single MDOChangeInfo covers
-                // the whole deletion.
+                // the whole deletion, dictionary included.
                 mdoChangeInfo.add(getMDOsAffectedByLogicalDictionaryDeletion((DtLogicalDictionary)model.getLogicalDictionary(), projectPath));
             } catch (LoadException e) {
                 throw new MMServiceException(ModelRepositoryService.class, "getRepositoryObjectsAffectedByModelDeletion", //$NON-NLS-1$
